The Tnttn block is meant to arm itself and then bore downward one step at a time, but the whole chain goes off at once. Every copy explodes and places the next one inside the placement of the previous one, so a single block at mid height runs every blast down to the bottom in one go. The update it schedules is never used. The chain also places a copy on the lowest layer, replacing whatever is there. Each step should wait for its scheduled update, and the chain should stop above height 0.

Right now func_149726_b does all of the block's work at the moment it is set. It reads the nearest player's yaw into a facing value and schedules an update for func_149738_a ticks later, which is 10. Without waiting for that update, it calls func_72876_a for a strength-4 explosion at its own position. It then calls func_147465_d to put mcreator_tnttn.block at j-1 with flag 2. That placement runs func_149726_b again for the new block, and so on, so the next step is nested inside the call that placed the previous one.

The result is that every step of the chain runs within a single call. A block set at y=64 runs its own step and then the step for every layer below it, all in one synchronous descent. The scheduled update exists but the class defines no tick handler, so it does nothing. The header comment says the block "schedules an update", which suggests the delay was intended. It just never had anything to trigger.

The bottom of the chain is also wrong. Nothing checks j before placing the copy. A step at y=1 places a copy at y=0, replacing whatever block is on the lowest layer, and that copy then explodes there. The attempt at y=-1 probably just fails, because setting a block below the world is rejected, so the chain does end there. By then, though, the bottom layer has been replaced.

I want the work that happens "later" to run on the scheduled update. In this Block API that is func_149674_a(World, int, int, int, Random). So func_149726_b keeps only its arming role. It stores the facing metadata as before and schedules the update with func_149738_a. The explosion and the placement of the next copy move into func_149674_a. Because the copy placed there arms itself through func_149726_b, each step now waits its own 10 ticks, and no call nests inside another.

One alternative the code suggests is to keep everything in func_149726_b and add a depth counter, for example through the unused count fields. That would limit the nesting but still run several blasts in one go, and it would still leave the scheduled update pointless. Using metadata as a step counter is also out, because the metadata already holds the facing index. Moving the step into the tick handler fixes the timing and the nesting together and reuses the scheduling call that is already in place.

In func_149674_a I return early when world.field_72995_K is set, so explosions and block placement only happen on the server. The scheduled update should normally only fire on the server anyway. The guard keeps the step from ever running twice if a client world does tick it.

Before the blast I clear the block's own position with func_147468_f. The block is built with func_149752_b(10F), and a strength-4 blast does not always break a block that resistant at its own centre. If the block survived, it would sit there as an inert copy with no update pending. With the position cleared first, each step leaves nothing behind except the copy one layer down.

The order of the blast and the placement stays as it is today: explode first, then place the copy below. The copy is set after the blast, so it is not destroyed by it. Since the step now runs on the tick, that copy's own func_149726_b only schedules its update instead of exploding at once.

For the bottom limit I add a constant LOWEST_STEP = 1 to BlockTnttn and place the copy only when j - 1 >= LOWEST_STEP. A step at y=1 still explodes, but it no longer places anything at y=0. The constant is package-private inside the static nested class, so callers elsewhere are not affected.

Two examples show the difference. A block set at y=64 today runs its blast and the blasts for y=63 down to y=0 before the call that set it returns, and it ends with a copy placed at y=0. With the change, the block at 64 goes off 10 ticks after it is set and places a copy at 63, which goes off 10 ticks later, and so on. The last copy sits at y=1 and explodes without placing anything, after roughly 640 ticks in total. A block set directly at y=1 today places a copy at y=0. With the change it only explodes.

The lazerbomb code sets mcreator_tnttn.block at y-1 directly. That still compiles and now starts a delayed chain instead of an instant one. If that call itself targets y=0, the block lands there as before. It then only explodes on its tick, because its own step never places anything lower. The field, the registration name "Tnttn" and the preInit registration stay as they are.

I also need to update the comments. The header and the comments in func_149726_b describe the old all-at-once behaviour, and func_149738_a should say that it sets the delay between steps. A test should set the block at some height and check that nothing explodes until 10 ticks have passed. It should also check that exactly one copy appears one layer down per step, and that a step at y=1 leaves the block at y=0 untouched. Finally, it should check that no Tnttn block stays at a position after its step has run.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that, once set in the world, stores a facing value from the nearest player's yaw
- * and schedules an update. It then sets off an explosion of strength 4 at its own position and
- * places a fresh copy of itself one block lower. Because that copy runs the same steps when it is
- * set, each placement leads to the next one further down. The block is built and registered at
- * class load, and preInit registers it again under "Tnttn".
+ * and schedules an update. When that update fires, on the server only, the block clears itself,
+ * sets off an explosion of strength 4 at its own position and places a fresh copy of itself one
+ * block lower. That copy schedules its own update when it is set, so the chain moves down one
+ * block per tick rate period instead of all at once, and it never places a copy below height 1.
+ * The block is built and registered at class load, and preInit registers it again under "Tnttn".
  */
 package mod.mcreator;
 
@@ -78,6 +79,8 @@
 	    IIcon st3 = null;
 	    IIcon st4 = null;
 	    boolean red = false;
+	    // Lowest height at which a step may place the next copy; the layer below is left alone.
+	    static final int LOWEST_STEP = 1;
 		protected BlockTnttn() {
 			super(Material.field_151578_c);
 			
@@ -91,12 +94,24 @@
                world.func_72921_c(i, j, k, le, 2);
             }
 			
+			// Only arms the block here; the explosion and the next copy follow on the scheduled
+			// update, so each step of the chain waits func_149738_a ticks.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
-			// explodes and places another copy below, which repeats the chain downwards
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Clears this step before it goes off, so no inert copy stays behind when the
+			// blast does not break it.
+			world.func_147468_f(i, j, k);
 			world.func_72876_a(null,i, j, k, 4, true);
-			// Uses the static block field, so the copy placed below is this same registered block
-			// and repeats this method.
-			world.func_147465_d(i, j-1, k, mcreator_tnttn.block, 0, 2);
+			// Uses the static block field, so the copy placed below is this same registered block;
+			// it arms itself in func_149726_b and goes off on its own update. The chain stops
+			// once the next position would be below LOWEST_STEP.
+			if (j - 1 >= LOWEST_STEP) {
+				world.func_147465_d(i, j-1, k, mcreator_tnttn.block, 0, 2);
+			}
 		}
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
 			return red ? 1 : 0;
@@ -137,6 +152,7 @@
 		public int func_149645_b() {
 	        return 0;
 	    }
+		// Delay in ticks between a copy being set and it going off, i.e. between chain steps.
 		public int func_149738_a(World world) {
 	        return 10;
 	    }
